The title-bar menu popup always opens flush against the button's bottom-left corner. For a button at the right edge of the bar, a wide popup can hang past the screen edge or sit awkwardly. Callers need a way to shift the popup horizontally and vertically when they create the button.

Right now each tap builds a PopupWindow and calls showAsDropDown with only the button as anchor. On Android that puts the popup's top-left corner at the anchor's bottom-left corner. Nothing lets a caller adjust that. These buttons usually sit at the right end of the title bar, so a popup widthPx wide, 160dp by default, starts at the button's left edge and runs rightwards past it. The platform may clamp it back on screen, but the caller has no control over where it lands.

The width is already fixed at construction through a final field, and callers pass it there, for example with Utils.sp2px(200). So I will treat the offsets the same way: a new constructor taking widthPx, xOffPx, yOffPx and the context, stored in final fields. The existing two-argument constructor delegates to it with 0 and 0. A setter would also work, but it would make the offset the only mutable layout setting. The three-argument overload of showAsDropDown is available on every API level, so it adds no version concern.

Both existing constructors keep their signatures, so every current caller compiles unchanged. With offsets of 0 and 0, showAsDropDown(this, 0, 0) places the popup exactly where showAsDropDown(this) does today. The offsets are raw pixels, as widthPx is, and callers convert with UIUtil.dip2px as the default constructor already does for width. Negative values move the popup left or up, which is the usual case for a right-edge button. A test should check that the default constructor shows the popup at the same spot as before. It should also check that a given xOffPx moves the popup's left edge by exactly that amount relative to the anchor.

Example: new TitleMenu(this) today drops the popup at the button's bottom-left corner. After the change it still passes offsets 0 and 0 and lands in the same place. new TitleMenu(480, -320, 0, this) currently has no equivalent. With the change, the 480px popup starts 320px left of the button's left edge, directly under its bottom, so it extends mostly back over the title bar instead of off the screen.

@@ -35,14 +35,26 @@
      */
     private List<TitleMenuItem> menus = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Shift in px of the popup from the button's bottom-left corner: right and down when
+     * positive, left and up when negative. Both are 0 unless given to the constructor.
+     */
+    private final int xOffPx;
+    private final int yOffPx;
 
     public TitleMenu(Context context) {
         this(UIUtil.dip2px(160), context);
     }
 
     public TitleMenu(int widthPx, Context context) {
+        this(widthPx, 0, 0, context);
+    }
+
+    public TitleMenu(int widthPx, int xOffPx, int yOffPx, Context context) {
         super(context);
         this.widthPx = widthPx;
+        this.xOffPx = xOffPx;
+        this.yOffPx = yOffPx;
         setScaleType(ScaleType.CENTER_INSIDE);
         setOnClickListener(this);
     }
@@ -88,7 +100,7 @@
             });
             ll_menus.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        popupWindow.showAsDropDown(this);
+        popupWindow.showAsDropDown(this, xOffPx, yOffPx);
     }
 
     public interface OnMenuItemClickListener {
